In the IOI preferences dialog, a user can clear "display all" for sectors, brokers or exchanges without picking any entries. The empty selection is still passed to the view as an active filter, so the IOI view may then hide every IOI with no sign of why. An empty or missing selection should behave as "display all" for that filter.

When OK is clicked, the action copies each filter from the dialog to the view as a pair: `setSelectedSectors(getSelectedSectors(), getDisplayAllSectors())`, and the same for brokers and exchanges. The flag is passed exactly as the dialog reports it. Nothing checks whether the selection holds any entries. A user can untick "display all sectors" and leave the list empty, or tick every entry off. The view then gets an empty sector filter with display-all false. It probably matches IOIs against that filter, so nothing passes, and the window goes blank right after the user clicks OK.

The fix belongs in the action, not the dialog. The action is the one place where the dialog's answers become view settings. The dialog might instead refuse OK while a filter is empty, but that would block a harmless choice, and the result would still be wrong if some other path ever left an empty selection. I keep the comment's idea that each selection travels with its flag. The only difference is that the flag becomes true whenever the selection has nothing to filter by. The selection itself is still passed through unchanged, so the view receives whatever entries the dialog reports. With display-all set, those entries are ignored anyway.

The selection getters probably return a collection or an array, but their exact types are declared on the dialog. So the helper takes the selection as `Object`. It treats null, an empty `Collection` and a zero-length `Object[]` as empty. Any other type counts as non-empty, which keeps today's behaviour for types it cannot inspect. Because I cannot write a local variable of the right type, the getter is called twice for each filter. These are plain getters on a dialog that is already closed, so that costs nothing. The helper needs `java.util.Collection`, so I add that import. I also extend the comment over the three calls, since it would otherwise describe the flag as the dialog's raw value. The font, message types, groups and the final `applySearchChanges()` call are untouched. `setInitialFocus()` still runs for both OK and Cancel.

Example: display-all-sectors is false and the selected sectors are an empty list. Today the view receives the empty list with false. With the change it receives the empty list with true and shows IOIs from all sectors. A second case: display-all-brokers is false and one broker is selected. Both today and afterwards the view receives that broker with false, so a real selection still filters exactly as before. If display-all is already true, the result is true whatever the selection holds.

A test should drive the OK path with each of the three filters in turn set to an empty list, an empty array and null, with display-all false, and check that the view is told to display all. It should also check that a non-empty selection with the flag cleared still reaches the view with false.

@@ -15,6 +15,7 @@
 import com.rentazo.fa.view.tb.NTBMenuItem;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 
 /**
  * Displays IOI Preferences dialog.
@@ -71,10 +72,14 @@
                 ioiView.setShowSectors(ioiPreferencesDialog.getShowSectors());
                 ioiView.setShowBrokers(ioiPreferencesDialog.getShowBrokers());
                 // Each selection is passed together with its display-all flag, so the view gets
-                // both the chosen items and whether to ignore them.
-                ioiView.setSelectedSectors(ioiPreferencesDialog.getSelectedSectors(), ioiPreferencesDialog.getDisplayAllSectors());
-                ioiView.setSelectedBrokers(ioiPreferencesDialog.getSelectedBrokers(), ioiPreferencesDialog.getDisplayAllBrokers());
-                ioiView.setSelectedExchanges(ioiPreferencesDialog.getSelectedExchanges(), ioiPreferencesDialog.getDisplayAllExchanges());
+                // both the chosen items and whether to ignore them. An empty selection with the
+                // flag cleared would filter out every IOI, so it is treated as display-all.
+                ioiView.setSelectedSectors(ioiPreferencesDialog.getSelectedSectors(),
+                        isDisplayAll(ioiPreferencesDialog.getDisplayAllSectors(), ioiPreferencesDialog.getSelectedSectors()));
+                ioiView.setSelectedBrokers(ioiPreferencesDialog.getSelectedBrokers(),
+                        isDisplayAll(ioiPreferencesDialog.getDisplayAllBrokers(), ioiPreferencesDialog.getSelectedBrokers()));
+                ioiView.setSelectedExchanges(ioiPreferencesDialog.getSelectedExchanges(),
+                        isDisplayAll(ioiPreferencesDialog.getDisplayAllExchanges(), ioiPreferencesDialog.getSelectedExchanges()));
                 ioiView.setUnresolvedTrade(ioiPreferencesDialog.isUnresolvedTrade());
                 // The group list passed here is the watch panel's IOIGroupList, with its active
                 // and stored entries.
@@ -90,4 +95,25 @@
         }
     }
 
+    /**
+     * Tells whether a filter should show everything: either display-all was chosen, or the
+     * selection has no entries to filter by.
+     *
+     * @param displayAllFlag display-all flag as chosen in the dialog
+     * @param selection      selected entries for the filter
+     * @return true if the view should ignore the selection
+     */
+    private static boolean isDisplayAll(boolean displayAllFlag, Object selection) {
+        if (displayAllFlag || selection == null) {
+            return true;
+        }
+        if (selection instanceof Collection) {
+            return ((Collection<?>) selection).isEmpty();
+        }
+        if (selection instanceof Object[]) {
+            return ((Object[]) selection).length == 0;
+        }
+        return false;
+    }
+
 }
